The deferred-update runnable chooses its action from a bare integer. Nothing in the class says which number belongs to which widget, so anyone posting a new update has to read the whole switch to find the right code. Codes 2 and 26 also run exactly the same action from two copied branches. I want each code to have a name that callers and readers can use, with every code listed together alongside the target type it expects, and one shared body for the forecast action. The numeric values and the behaviour for every code must stay as they are today.

Today `run` switches on `this.kind` using raw integer labels: 0, 1, 2, 3, 12, 18, 19 to 23, and 26 to 29. Every other value falls through to `default`, which casts the target to `Refreshable` and calls `refresh(0)`. Each number is tied to exactly one target type, because the branch casts `this.target` to that type straight away. The constructor takes any int, and the field comment only says the value is fixed at construction. So the mapping from numbers to widgets exists nowhere except inside the switch.

The callers show what this costs. The battery view posts kind 19, the storage gauge 22, the path text view 28, the clock updater 12, and the analog clock builds its `tickRunnable` with 18. Each of them hard-codes a number that means something only because of a label far away in this class. If a caller picks the wrong number, nothing stops it at compile time. The runnable then throws a `ClassCastException` later, on whatever Handler it was posted to. A name does not make that impossible, but it makes the mistake much easier to spot when reading the code.

The second weakness is the pair 2 and 26. Both branches check `DayForecastView.attached`, call `updateTexts()` and then `invalidate()`. The only differences are the spacing after `if` and the indentation of the body. The day forecast view posts both codes. A comment above case 26 admits it is the same action under another code. Two copies of one action will drift apart the first time someone edits one and forgets the other.

My plan is to add public static final int constants to the class, one for each code that has its own branch, and use them as the case labels. The constants keep the exact numbers the switch uses now. Each gets a one-line doc comment naming the target type it expects and what the branch does. A short header above them explains that any other value goes to the `Refreshable` branch. The field comment on `kind` then points at these constants. With that, the class itself lists the codes and their target types, and callers can move from literals to names at their own pace.

Case labels in Java must be compile-time constants. Static final ints initialised with literals qualify, so the switch still compiles as a plain int switch. It has to stay that way. I considered turning the kinds into an enum, because enums give type safety for free. But every constructor call passes an int, `MinTempView` passes its own `UNSET` value, and the `kind` field is public. An enum would change the constructor signature and the field type, and it would break all of those callers. Int constants keep `new DelayedRefresh(this, 19)` compiling and behaving exactly as before.

I also considered checking at construction that the target's type matches the kind, so that a mismatch fails where the runnable is built rather than where it runs. That would change when and where exceptions appear. Whatever value `UNSET` holds would have to be validated too, and I have not checked it; it probably holds 0. The task is about naming and deduplication, not new failure behaviour, so I leave the casting exactly as it is.

For the forecast pair, the case 2 label and a case 26 label will share one body through fall-through. The separate case 26 block and its "same action" comment go away, and a short comment above the shared labels says that the alternate code is a second name for the same action. Both codes still reach a body that checks `attached`, calls `updateTexts()` and calls `invalidate()`, in that order. So the day forecast view's two posts behave as they do now.

While rewriting the first four cases I also fix the indentation of the bodies of cases 1 and 2. Their inner statements sit at the same depth as the `if`. I give the `if` keyword the same spacing that cases 19 onward already use. This is inside lines I am already replacing anyway, and the statements and their order stay the same.

Names matter here, because callers will start using them. I follow the method each branch calls: MIN_TEMP, CURRENT_TEMP, DAY_FORECAST and DAY_FORECAST_ALT, CLEAR_COLOR for the branch that sets `ColorHolder.color` to 0, DOCK_CLOCK_TICK for the `ClockUpdater` branch, ANALOG_CLOCK_TICK for the self-reposting clock, BATTERY_LEVEL, CLOCK_PATH, CALENDAR_ICON, STORAGE_STATS, STATUS_ICONS, CONDITION, PATH_TEXT and MAX_TEMP. Two constants with the same value would make the switch fail to compile with duplicate labels. That is a useful safeguard: it stops the list from quietly aliasing two branches by accident. Codes 4 to 11, 13 to 17, 24 and 25 get no constants. They have no branch of their own, and the default comment already names them as the `Refreshable` path.

Two examples show the behaviour is unchanged. First, `new DelayedRefresh(forecastView, 26)`. Today `run` reaches the case 26 block: if `attached` is true it updates the texts and invalidates, otherwise it does nothing. Afterwards 26 matches the DAY_FORECAST_ALT label, falls into the shared body, and does the same thing. Second, a target built with kind 7. Today no label matches and `default` calls `refresh(0)` on the `Refreshable` cast. Afterwards no constant equals 7, so the same `default` branch runs. The analog clock's kind 18 still reaches the branch that checks `detached` and reposts `clock.tickRunnable`, because ANALOG_CLOCK_TICK is 18.

The comments elsewhere in the class keep using numbers: the class header about kind 18, the `run` doc listing kinds 0 to 2 and 19 to 29, the note about 27 to 29, and the default's list of unnamed kinds. They all stay true, because the numbers have not moved. Only the field comment on `kind` and the comment that sat on case 26 have to change. The first now refers to the constants, and the second is replaced by the comment on the shared forecast labels.

Callers do not need to change. Every line that passes a literal still compiles and reaches the same branch. Moving them to the new names is a follow-up for each view. That is best done one file at a time, and most views have a single post site, so it is low risk.

A test should check the value of each constant against the number its caller passes today: 12 for the clock updater, 18 for the analog clock, 19, 20, 21, 22, 23, 27, 28 and 29 for the single-view widgets, and 1, 2 and 26 for the current-temperature and forecast views. It should also post both 2 and 26 against an attached forecast view and check that each triggers one `updateTexts` and one `invalidate`, and that a detached view sees neither. Finally, it should run a kind with no constant, such as 5, against a `Refreshable` stub and check that `refresh` is called with 0.

@@ -16,8 +16,45 @@
 /** Runs one of several deferred actions on {@code target}, chosen by {@code kind}. */
 public final class DelayedRefresh implements Runnable {
 
+	/*
+	 * Kind codes. Each constant names a branch of run and the type its target must have; any
+	 * other value takes the default branch, which needs a Refreshable target.
+	 */
+
+	/** MinTempView: updates the temperature text while attached. */
+	public static final int MIN_TEMP = 0;
+	/** CurrentTempView: updates the temperature while attached. */
+	public static final int CURRENT_TEMP = 1;
+	/** DayForecastView: updates the texts while attached. */
+	public static final int DAY_FORECAST = 2;
+	/** ColorHolder: sets its color to 0. */
+	public static final int CLEAR_COLOR = 3;
+	/** ClockUpdater: refreshes the dock widgets after a clock tick. */
+	public static final int DOCK_CLOCK_TICK = 12;
+	/** AnalogClockView: redraws and reposts its tickRunnable for the next whole second. */
+	public static final int ANALOG_CLOCK_TICK = 18;
+	/** BatteryView: updates the level while attached. */
+	public static final int BATTERY_LEVEL = 19;
+	/** ClockPathView: updates the time while attached. */
+	public static final int CLOCK_PATH = 20;
+	/** CalendarIconView: updates the date while attached. */
+	public static final int CALENDAR_ICON = 21;
+	/** StorageGauge: refreshes the storage stats while attached. */
+	public static final int STORAGE_STATS = 22;
+	/** StatusIndicatorView: applies the icon tints while attached. */
+	public static final int STATUS_ICONS = 23;
+	/** DayForecastView: the same action as DAY_FORECAST under a second code. */
+	public static final int DAY_FORECAST_ALT = 26;
+	/** ConditionView: refreshes while attached. */
+	public static final int CONDITION = 27;
+	/** PathTextView: refreshes while attached. */
+	public static final int PATH_TEXT = 28;
+	/** MaxTempView: refreshes while attached. */
+	public static final int MAX_TEMP = 29;
+
 	/**
-	 * Fixed at construction, so a reposted instance always repeats the same branch.
+	 * One of the constants above, or any other value for a Refreshable target. Fixed at
+	 * construction, so a reposted instance always repeats the same branch.
 	 */
 	public final int kind;
 	public final Object target;
@@ -36,31 +73,33 @@
 	@Override
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case MIN_TEMP:
                 // Only redraw while the widget is still attached
-                if(((MinTempView) this.target).attached) {
+                if (((MinTempView) this.target).attached) {
                     ((MinTempView) this.target).updateTempText();
                     ((MinTempView) this.target).invalidate();
                 }
                 break;
-            case 1:
-                if(((CurrentTempView) this.target).attached) {
-                ((CurrentTempView) this.target).updateTemperature();
-                ((CurrentTempView) this.target).invalidate();
+            case CURRENT_TEMP:
+                if (((CurrentTempView) this.target).attached) {
+                    ((CurrentTempView) this.target).updateTemperature();
+                    ((CurrentTempView) this.target).invalidate();
                 }
                 break;
-            case 2:
-                if(((DayForecastView) this.target).attached) {
-                ((DayForecastView) this.target).updateTexts();
-                ((DayForecastView) this.target).invalidate();
+            // DAY_FORECAST_ALT is a second code for the same action.
+            case DAY_FORECAST:
+            case DAY_FORECAST_ALT:
+                if (((DayForecastView) this.target).attached) {
+                    ((DayForecastView) this.target).updateTexts();
+                    ((DayForecastView) this.target).invalidate();
                 }
                 break;
-            case 3:
+            case CLEAR_COLOR:
                 ((ColorHolder) this.target).color = 0;
                 break;
             // Reads static launcher state: the clock and calendar redraw only when the
             // ClockUpdater flags a minute or day change.
-            case 12: {
+            case DOCK_CLOCK_TICK: {
                 ClockUpdater clock = (ClockUpdater) this.target;
                 ViewRegistry widgets = Launcher.widgets;
                 if (clock.minuteChanged) {
@@ -84,7 +123,7 @@
                 }
                 break;
             }
-            case 18: {
+            case ANALOG_CLOCK_TICK: {
                 // clock.tickRunnable is the instance set in onAttachedToWindow, normally this same
                 // object, so the loop keeps posting one runnable.
                 AnalogClockView clock = (AnalogClockView) this.target;
@@ -96,56 +135,49 @@
                 }
                 break;
             }
-            case 19:
+            case BATTERY_LEVEL:
                 if (((BatteryView) this.target).attached) {
                     ((BatteryView) this.target).updateLevel();
                     ((BatteryView) this.target).invalidate();
                 }
                 break;
-            case 20:
+            case CLOCK_PATH:
                 if (((ClockPathView) this.target).attached) {
                     ((ClockPathView) this.target).updateTime();
                     ((ClockPathView) this.target).invalidate();
                 }
                 break;
-            case 21:
+            case CALENDAR_ICON:
                 if (((CalendarIconView) this.target).attached) {
                     ((CalendarIconView) this.target).updateDate();
                     ((CalendarIconView) this.target).invalidate();
                 }
                 break;
-            case 22:
+            case STORAGE_STATS:
                 if (((StorageGauge) this.target).attached) {
                     ((StorageGauge) this.target).refreshStorageStats();
                     ((StorageGauge) this.target).invalidate();
                 }
                 break;
-            case 23:
+            case STATUS_ICONS:
                 if (((StatusIndicatorView) this.target).attached) {
                     ((StatusIndicatorView) this.target).applyIconTints();
                     ((StatusIndicatorView) this.target).invalidate();
                 }
                 break;
-            // Same action as kind 2, under a separate code.
-            case 26:
-                if (((DayForecastView) this.target).attached) {
-                    ((DayForecastView) this.target).updateTexts();
-                    ((DayForecastView) this.target).invalidate();
-                }
-                break;
             // Kinds 27 to 29 call refresh() without invalidating here; PathTextView.refresh
             // invalidates on its own while attached.
-            case 27:
+            case CONDITION:
                 if (((ConditionView) this.target).attached) {
                     ((ConditionView) this.target).refresh();
                 }
                 break;
-            case 28:
+            case PATH_TEXT:
                 if (((PathTextView) this.target).attached) {
                     ((PathTextView) this.target).refresh();
                 }
                 break;
-            case 29:
+            case MAX_TEMP:
                 if (((MaxTempView) this.target).attached) {
                     ((MaxTempView) this.target).refresh();
                 }
